When the device never answers a firmware status poll, the poll monitor replaces its poller and tries again after every timeout, for as long as action events arrive. A device that is gone for good is polled forever.

Let the owner of a monitor set a limit on timeouts in a row. Once it is reached, the last timeout is still reported, but polling ends and later events do nothing. Any finished poll starts the count again, stopping the monitor clears it, and raising the limit lets polling resume. The owner can ask whether the monitor has given up. Without a limit, nothing changes.

When a poll times out, handleTimeout stops the poller, posts a Poll with replied false and exception true to the event thread, then creates a new Poller, starts it and sends the next poll. Nothing on that path remembers that the same thing happened a moment ago. Each timeout is treated as the first one, so a device that has dropped off the network gets a fresh poller every time the 50 seconds run out, without end. The only way out today is for the action events to stop, since after a call to stop() the next one starts a new Poller.

The missing piece is a count of timeouts in a row and a number to compare it with. I keep both in the monitor, because it is the one place that sees both a timeout and a finished poll. The limit starts at zero, which means no limit, so a monitor built with new PollMonitor(this), as the firmware panel does it, behaves as it does now until somebody asks for something else. I treat negative values as no limit too, which avoids a new exception for a harmless argument.

Simply returning from handleTimeout before the new Poller is created is not enough. At that point the poller field is null, and a null poller is exactly what actionPerformed takes as the first run. The very next action event would start a new Poller and send a poll, so the monitor would give up for one tick and then carry on. actionPerformed therefore has to ask whether the monitor has given up before it looks at the null poller.

I prefer to derive that state rather than store another flag. The monitor has given up when there is no poller, a limit is set, and the count has reached it. A monitor that has never run has a count of zero, so with any positive limit it is not given up and its first event starts polling as before. The null test matters as well: if somebody lowers the limit while a poll is pending, the running poller is not abandoned. It either finishes and clears the count, or times out and ends polling then.

The derived form also gives a sensible answer when the limit is raised after the monitor has given up. The condition becomes false, the poller is still null, and the next event goes through the first-run branch and resumes. The count is kept, so going from 3 to 5 allows two more timeouts in a row, not five. Setting the limit back to zero resumes without any bound.

The count has to go back to zero when a poll finishes, and there are two places where that is noticed. One is the last branch of actionPerformed, which logs that the poll has been replied to. The other is acceleratePoll, which sends the next poll when the present one is no longer pending. If only the first cleared the count, a poll that finished and was followed at once by an accelerated one would go unnoticed, and timeouts on either side of it would count as consecutive. I cannot clear it in sendPoll instead, because handleTimeout calls that as well and the count would never pass one.

The public stop() should clear the count, so that a monitor which has been stopped starts its next run with a clean slate. The panel calls pollMonitor.stop(), so this is the reset it already has at hand. But handleTimeout uses the same method to drop the old poller, and there the count must survive. I split the bare work of stopping the poller into a private method, let handleTimeout use that, and have stop() do the same work and then reset the count.

Take a limit of 3 and a device that never answers. Under the present lines the third timeout posts its Poll, then creates another Poller and polls again, and so do the fourth and the fifth. Under the new lines the first and second timeouts do just that with the count at 1 and 2. The third posts its Poll, finds the count at 3, and returns with no poller. The next action event finds that the monitor has given up and only writes a debug line.

Now take the same limit with two timeouts, one finished poll and two more timeouts. The count goes 1, 2, back to 0, then 1, 2, and polling continues. The timed-out Poll is posted before the decision to give up, so whoever handles it still learns of the last timeout. Since invokeLater defers that work, and action events probably arrive on the event thread too, the handler can already ask the monitor whether it has given up.

A test should pin down that no limit keeps replacing pollers, that a limit of 1 ends on the first timeout, that a finished poll clears the count through both routes, and that events after giving up start nothing. It should also check that stop() or a raised limit lets the next event poll again. Whether isPolling also turns false when a poll fails with an error still has to be checked in Poller; if so, such a failure counts as a finished poll, which fits a limit that is about silence. The comment at the top describes the endless replacement, so it needs the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Drives polling from repeated action events. The first event starts a Poller and sends a poll.
  * Each later event either sends the next poll once the previous one has finished, or adds the
- * progress monitor's delay to a timeout counter. After 50 seconds without a reply, the poller is
- * replaced and a timed-out Poll is posted to the event thread.
+ * progress monitor's delay to a timeout counter. After 50 seconds without a reply, a timed-out
+ * Poll is posted to the event thread and the poller is replaced. With a limit on timeouts in a
+ * row, the timeout that reaches the limit ends the polling instead of replacing the poller.
+ * Events are then ignored until stop() is called or the limit is raised or removed.
  */
 package com.obroren.web.admin;
 
@@ -20,14 +22,38 @@
     private FirmwareUpgradePanel FWUpgradePanel;
     private int elapsedTime = 0;
     private Poller poller = null;
+    private int maxTimeouts = 0; // zero or less means no limit
+    private int timeoutCount = 0; // timeouts since the last finished poll
 
     public PollMonitor (FirmwareUpgradePanel FWUgPanel) {
         super();
         FWUpgradePanel = FWUgPanel;
     }
 
+    // Sets how many timeouts in a row end the polling. Zero or less, the default, means that
+    // polling goes on however many polls time out. Raising or removing the limit after the
+    // monitor has given up lets the next action event resume polling; the timeouts counted so
+    // far still count.
+    public void setMaxTimeouts(int maxTimeouts) {
+        this.maxTimeouts = maxTimeouts;
+    }
+
+    public int getMaxTimeouts() {
+        return maxTimeouts;
+    }
+
+    // Tells whether polling has ended because the limit on timeouts in a row was reached. A
+    // poller that is still running is never given up, even if the limit is lowered meanwhile.
+    public boolean hasGivenUp() {
+        return poller == null && maxTimeouts > 0 && timeoutCount >= maxTimeouts;
+    }
+
     public void actionPerformed(ActionEvent evt) {
-        if (poller == null) { // first run
+        // Must come first: after giving up there is no poller, which looks like a first run.
+        if (hasGivenUp()) {
+            Debug.print("PollMonitor.actionPerformed(): given up");
+        }
+        else if (poller == null) { // first run
             Debug.print("PollMonitor.actionPerformed(): first time");
             poller = new Poller(FWUpgradePanel);
             poller.start();
@@ -46,6 +72,7 @@
         }
         else {
             Debug.print("PollMonitor.actionPerformed(): replied");
+            timeoutCount = 0;
             sendPoll();
         }
     }
@@ -53,11 +80,19 @@
     // Sends the next poll at once when no poll is pending.
     public void acceleratePoll() {
         if (FWUpgradePanel.getInProgress() && poller != null && !poller.isPolling()) {
+            timeoutCount = 0;
             sendPoll();
         }
     }
 
+    // Stops polling and forgets earlier timeouts, so that the next action event starts afresh.
     public void stop() {
+        stopPoller();
+        timeoutCount = 0;
+    }
+
+    // Stops the poller but keeps the count of timeouts.
+    private void stopPoller() {
         if (poller != null)
             poller.stop();
         poller = null;
@@ -75,13 +110,19 @@
     private void handleTimeout() {
         Debug.print("PollMonitor.handleTimeout(): enter");
 
-        stop();
+        stopPoller();
+        timeoutCount++;
         // The posted Poll has replied false and exception true, which marks the timeout for
         // PollUpdate.
         Poll poll = new Poll(FWUpgradePanel);
         poll.setReplied(false);
         poll.setException(true);
         SwingUtilities.invokeLater(new PollUpdate(poll)); 
+
+        if (hasGivenUp()) {
+            Debug.print("PollMonitor.handleTimeout(): give up, timeoutCount="+timeoutCount);
+            return;
+        }
 
         Debug.print("PollMonitor.handleTimeout(): timeout and create a new poller");
         poller = new Poller(FWUpgradePanel);
